Checking for updates asks the registered update providers for their items one after another, so the wait is the sum of all their answers, although each probably spends most of its time waiting on a remote server. With several providers, getUpdatableItems should take about as long as the slowest few. The resulting items must stay the same, including which provider wins when two offer equal items, and a provider's exception must still reach the caller unchanged. It is acceptable that all providers are asked before a failure surfaces, and that interrupting a waiting caller ends the check with an IOException.

The method that matters here is getUpdatableItems. It walks updateProviders in a plain loop and calls getUpdateItems on each provider, adding the answer to a HashSet before it moves on. Nothing about one provider's answer depends on another's, so the strict sequence buys nothing. It only makes every provider wait for the ones ahead of it.

What a call to getUpdateItems costs is up to the provider. The method can fail with an IOException, and I know that at least one provider in the program is an FTP updater, so the time is probably dominated by connecting and listing on a remote machine. The calling thread sits idle during that. This is latency that overlaps well, as opposed to computation that competes for a processor.

Take three providers A, B and C that need 4, 6 and 3 seconds. Under the present loop the caller waits 4 + 6 + 3, so 13 seconds. If all three are asked at once, the caller waits about 6 seconds, the time of B alone. The work done and the items found are the same. Only the idle time is shared.

I ask the providers through a small thread pool and ExecutorService.invokeAll. A parallel stream is the shorter spelling, but it runs on the common pool, which is sized for computation and shared with the whole process, so blocking network calls there can starve unrelated code. It also gives no clean way to let an IOException through. With invokeAll I get one future per provider, in the order I passed the providers in, and every one of them is finished when it returns normally.

The order of the futures is important because of the merge. Equal specs from different providers collapse into one in the HashSet, and HashSet keeps the element that is already there. Each item is later handed to the provider that created it, so which of two equal specs survives decides who performs the update. If I added answers as they arrive, that would depend on network timing. Going through the futures in provider order keeps the rule of today: if A and B offer equal items and B answers first, A's item still wins because A's answer is added first.

For the same reason each provider's answer is copied into an ArrayList and not into another set. The final set then receives the elements in exactly the sequence the present loop feeds it, provider by provider and item by item. The copy also happens on the thread that asks the provider, so if a provider returns a collection that does work while it is iterated, that work overlaps too.

The pool is created for the call and shut down at the end of it. A pool kept in a field is tempting, but it would hold threads between checks, and checks are probably days apart. It would also need a deactivation step. I know that the FTP updater test builds the service with its constructor, sets one provider and calls getUpdatableItems directly, so the method must not depend on anything set up during activation. A few thread starts are negligible next to a network round trip.

With no provider or a single one there is nothing to overlap, so I keep that case on the calling thread. It behaves as the loop does now: zero providers give an empty set, and one provider's exception comes straight out. It also keeps the pool size legal, since newFixedThreadPool rejects a size of 0. With two or more, the size is the number of providers, capped at four. A fifth provider starts as soon as one of the first four has answered. The cap keeps an unusual number of registrations from opening a burst of connections.

The failure path needs care, because a future wraps whatever the provider throws in an ExecutionException. Callers today see the provider's own exception, so I unwrap it and rethrow the same object when it is an IOException, a RuntimeException or an Error. A failing provider still abandons the whole result. If both A and C fail, the caller gets A's exception, just as now, since the futures are read in provider order.

Two things about failure do differ. Today, if A fails, B and C are never asked and the exception appears right after A's attempt. In the new form all three are asked and the exception surfaces once they have all finished, which in my example is after 6 seconds. I could throw early, but then B could still be working in the background when the caller retries, and the same provider would be asked twice at once. Waiting means that, short of an interruption, no provider call outlives the method. Asking for items is probably a read without side effects, so the extra questions should do no harm.

Interruption is new territory, because the caller now waits on other threads instead of running the provider itself. When the wait is interrupted, invokeAll cancels the unfinished queries, which interrupts the threads running them. I restore the caller's interrupt flag and throw an InterruptedIOException, which fits the signature callers already handle. A provider stuck in a socket read may ignore the interrupt and linger for a while, so the query threads are daemons and cannot keep the process alive. They also carry a recognisable name for thread dumps.

As for concurrent registration, updateProviders is a copy-on-write set, and iterating it gives a stable snapshot. I take the snapshot explicitly by copying it into a list, because I need one fixed view both for the size and for the queries. A provider that is unbound in the middle of a check may still be asked, which is equally true of the present loop. The field's comment speaks of getUpdatableItems iterating the set, so it has to say that it copies it.

What I have to check outside this method is whether different providers share state that is not safe for two threads. Within one call no provider is asked twice, since the set holds each only once, but two providers could lean on a common helper. A caller that holds a lock which a provider also needs would block in the new form, where today it would simply re-enter. Neither seems likely, but both deserve a look before this goes out.

Tests should pin down behaviour and not timings. Two providers that each wait on a shared latch until the other has been entered prove the overlap, as they would never finish under the present loop. A second test lets the first provider answer last with an item equal to the second's, and asserts that the first one's instance is in the result. A third has a provider throw a particular IOException and asserts that the very same object arrives. A fourth interrupts the waiting caller and checks both the exception and the restored flag.

@@ -1,8 +1,9 @@
 /*
  * OSGi component implementing UpdateService. It keeps the configuration that DS delivers, migrates
  * or seeds the stored configuration on activation, and tracks update and current-version providers
- * as they are registered and removed. Checking for updates collects items from every bound update
- * provider, and updating hands each item to the provider that created it, gathering one status per
+ * as they are registered and removed. Checking for updates asks every bound update provider for its
+ * items, several of them at the same time when there is more than one, and updating hands each item
+ * to the provider that created it, gathering one status per
  * item. The check schedule is derived from the configured last-check time and day interval, and
  * the last-check time is written back through Configuration Admin.
  */
@@ -11,16 +12,24 @@
 import com.prividex.fuji.osgi.updater.configuration.UpdateConfiguration;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import org.osgi.service.cm.Configuration;
@@ -66,8 +75,13 @@
     public static final String ANY_LOCATION = "?";
     private static final String CONFIGURATION_PID = "com.prividex.fuji.osgi.updater.configuration.UpdateConfiguration";
     /**
+     * Upper bound for the number of update providers that one call of getUpdatableItems asks at the
+     * same time. Further providers are asked as soon as an earlier one has answered.
+     */
+    private static final int MAX_CONCURRENT_QUERIES = 4;
+    /**
      * Changed through the bind and unbind methods on the component's threads while
-     * getUpdatableItems iterates it; the copy-on-write set lets iteration see a stable snapshot.
+     * getUpdatableItems copies it; the copy-on-write set makes that copy a stable snapshot.
      */
     private final Set<UpdaterProvider<?, ?>> updateProviders = new CopyOnWriteArraySet<>();
 
@@ -234,14 +248,101 @@
 
 
     @Override
-    @SuppressWarnings("unchecked")
     public Set<UpdaterProvider.UpdateItemSpecification> getUpdatableItems() throws IOException {
+        // One fixed view of the providers, whatever is bound or unbound during the check.
+        final List<UpdaterProvider<?, ?>> providers = new ArrayList<>(updateProviders);
         // The HashSet merges equal specs from different providers, and an IOException from any
         // provider abandons the whole result.
-        Set<UpdaterProvider.UpdateItemSpecification> updatableItems = new HashSet<>();
-        for (UpdaterProvider<?, ?> provider : updateProviders) {
-            updatableItems.addAll(provider.getUpdateItems());
+        final Set<UpdaterProvider.UpdateItemSpecification> updatableItems = new HashSet<>();
+        if (providers.size() < 2) {
+            // Nothing can overlap, so the calling thread asks the provider itself.
+            for (UpdaterProvider<?, ?> provider : providers) {
+                updatableItems.addAll(queryProvider(provider));
+            }
+            return updatableItems;
+        }
+        // Added in provider order, not in order of completion: of several equal specs the first
+        // one stays in the set, and its provider is the one that will perform the update.
+        for (Future<List<UpdaterProvider.UpdateItemSpecification>> query : queryConcurrently(providers)) {
+            updatableItems.addAll(resultOf(query));
         }
         return updatableItems;
     }
+
+    /**
+     * Asks all given providers for their items, at most MAX_CONCURRENT_QUERIES at a time, and waits
+     * until each of them has answered or failed.
+     *
+     * @param providers providers to ask, at least one
+     * @return the completed queries, in the order of the providers
+     * @throws InterruptedIOException if the calling thread is interrupted while waiting
+     */
+    private static List<Future<List<UpdaterProvider.UpdateItemSpecification>>> queryConcurrently(
+            List<UpdaterProvider<?, ?>> providers) throws InterruptedIOException {
+        final List<Callable<List<UpdaterProvider.UpdateItemSpecification>>> queries = new ArrayList<>(providers.size());
+        for (UpdaterProvider<?, ?> provider : providers) {
+            queries.add(() -> queryProvider(provider));
+        }
+        // Lives for this call only, so no idle threads remain between two checks.
+        final ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(providers.size(), MAX_CONCURRENT_QUERIES), UpdateServiceImpl::newQueryThread);
+        try {
+            return executor.invokeAll(queries);
+        } catch (InterruptedException e) {
+            // invokeAll has already cancelled the unfinished queries.
+            throw interrupted(e);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Copies the items into a list, which keeps the order in which the provider returns them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UpdaterProvider.UpdateItemSpecification> queryProvider(UpdaterProvider<?, ?> provider) throws IOException {
+        final List<UpdaterProvider.UpdateItemSpecification> items = new ArrayList<>();
+        items.addAll(provider.getUpdateItems());
+        return items;
+    }
+
+    /**
+     * Returns the result of a query, or throws the very exception that the provider has thrown.
+     */
+    private static <T> T resultOf(Future<T> query) throws IOException {
+        try {
+            return query.get();
+        } catch (InterruptedException e) {
+            throw interrupted(e);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException("Unable to collect updatable items", cause);
+        }
+    }
+
+    /**
+     * Restores the interrupt flag and converts the exception to one that callers already handle.
+     */
+    private static InterruptedIOException interrupted(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        final InterruptedIOException interrupted = new InterruptedIOException("Interrupted while collecting updatable items");
+        interrupted.initCause(e);
+        return interrupted;
+    }
+
+    private static Thread newQueryThread(Runnable query) {
+        final Thread thread = new Thread(query, "update-provider-query");
+        // A provider that ignores an interrupt must not keep the process alive.
+        thread.setDaemon(true);
+        return thread;
+    }
 }
